The favourites screen crashes or misbehaves on input it does not expect. The video list it matches against can hold entries that are not videos or have no path, or may not be loaded yet. Each of these currently ends in an exception. A video matched by two stored favourites (for example the same path saved in two letter cases) shows up as two rows, so removing one leaves a duplicate behind. A long press on a row that is being animated away opens a dialog whose removal fails. The screen should skip what it cannot match, show each video once, and ignore stale rows rather than crash.

Today onCreateView fills the static favouriteVideos by scanning every stored favourite against every element of videos. Each element is cast straight to VideoItem and its path compared with equalsIgnoreCase. The comment on that cast already admits the assumption that every element of videos is a VideoItem. Nothing enforces it, though. videos comes either from DashboardActivity.mediaList or from a folder listing, and the loop starts by calling videos.size(). So a null list, a non-video entry or a video whose getPath() returns null each throws before the grid is even built.

The first thing I want is for the matching to tolerate that input instead of dying on it. A null source list should count as no videos at all, and then the empty view is shown. An element that is not a VideoItem cannot have a favourite, so it should simply be passed over. The same goes for a VideoItem whose path is null. A stored favourite with a null path can never match; equalsIgnoreCase(null) already returns false, so skipping such a favourite up front changes nothing except that its inner scan is not run. I check with instanceof rather than catching the ClassCastException, because the loop already knows per element what it needs.

The second problem is duplicates. The scan adds a video once for every favourite that matches it. Suppose the database holds both /Movies/A.mp4 and /movies/a.mp4, or the same path twice, and videos holds one VideoItem at /movies/a.mp4. Then favouriteVideos currently ends up with that one object twice, and the grid shows two identical tiles. Removing one of them calls removeFavourite with the path and drops one row. The other row stays on screen, pointing at a video whose favourite has probably just been deleted, and the indices that the player receives count the duplicate too. With the new lines that input gives a single entry and a single tile.

For duplicates I keep a boolean array parallel to videos and mark each index once it has been added. A favouriteVideos.contains check would also work, but it goes through equals. I do not know whether VideoItem overrides it, so two distinct files that happen to compare equal could wrongly collapse. The array is per index, so it suppresses only a repeat of the very same element. It also leaves intact the documented case where one favourite matches two different videos that differ only in letter case; both are still added. The order stays as before: the first favourite that matches a video decides where that video lands, which is exactly where it landed already.

The third problem sits in the long-press path. RecyclerTouchListener reports onItemLongClick with getChildAdapterPosition(child). While notifyItemRemoved is animating a row out, that view is still a child under the finger, and its adapter position is NO_POSITION, which is -1. The dialog opens anyway, and choosing the option calls favouriteVideos.get(-1), an IndexOutOfBoundsException. I filter NO_POSITION in the listener itself, both for long presses and for taps, so neither callback ever sees -1. The tap side matters less today because onItemClick is empty, but the listener is public and the same reasoning applies. In the tap path the gestureDetector still has to receive every event, so the position check sits inside the existing condition rather than before it.

The fragment's own callback also gets a bounds check on entry. A position that is negative or not below favouriteVideos.size() just returns without showing a dialog. That covers a caller that bypasses the listener's filter.

Even a valid position can go stale while the dialog is open. favouriteVideos is static and shared by every instance of the fragment. Another onCreateView clears and refills it, and a later removal shifts every row after it. So at long-press time I capture the pressed object itself. When the option is chosen, I look that object up again by identity. If it is no longer in the list, nothing is removed from the database or the grid. Otherwise the database removal uses that object's path, and the row is removed and notified at the freshly found index. I use a small private helper that compares with == for the same reason I avoid contains above.

This also makes an old comment false. It said the path must be read from the index before removing it, since removing first would shift another video in. The path now comes from the captured object, so I rewrite that comment to say the row is removed at the index just found, not the one from the long press.

playVideo currently guards only against negative indices. The index it sends is used by the player against FavouriteFragment.favouriteVideos as its playlist. An index at or past the end of that list, which the shared static list makes possible after a refill, would hand the player a position it cannot resolve. So I tighten the check to videoIndex < favouriteVideos.size() and extend its comment. A valid index behaves exactly as before.

What stays the same matters too. A list of well-formed VideoItems with distinct favourites produces the same favouriteVideos in the same order. Removal still reloads favourites from the database and calls updateEmptyView. The bundle that playVideo builds is unchanged. Replacing a null videos with an empty list changes what "" + videos would print, but with no videos there are no rows, so playVideo cannot be reached. The test that clears favouriteVideos and the player that reads it as a playlist see the same type and the same object.

Examples. Take videos as [X, v1] with v1 a VideoItem at /movies/a.mp4, X a non-video entry, and favourites [/Movies/A.mp4, /movies/a.mp4]. Today this throws ClassCastException on X during the first comparison. Afterwards favouriteVideos is [v1], with one tile. Next, a long press on a tile mid-removal reports position -1. Today the dialog opens and then fails with get(-1); afterwards no dialog appears.

A test should pin down a few cases. A null source list should give an empty favouriteVideos and a visible empty view. Non-video and null-path entries should be skipped. Two favourites matching one video should give one entry. Two videos differing only in case should both be kept. A removal requested for an object no longer in the list should leave both the database and favouriteVideos untouched.

@@ -80,17 +80,31 @@
         favourites.clear();
         favourites.addAll(favouriteDb.getAllFavourites());
         favouriteVideos.clear();
+        // A source list that has not been loaded yet is treated as holding no videos.
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
         // Nested scan of every favourite against every video: 3 favourites and 100 videos make 300
         // comparisons. Results follow favourite order, not video order. A favourite matching two
-        // videos adds both, and with no favourites the list stays empty.
+        // videos adds both, but a video is added only once even when several stored favourites
+        // match it, and with no favourites the list stays empty.
+        boolean[] matched = new boolean[videos.size()];
         if (favourites.size() != 0) {
             for (int i = 0; i < favourites.size(); i++) {
+                String favouritePath = favourites.get(i).getPath();
+                if (favouritePath == null) {
+                    continue;
+                }
                 for (int j = 0; j < videos.size(); j++) {
-                    // The cast needs every element of videos to be a VideoItem. Paths compare
-                    // ignoring case, so a favourite stored as /Movies/A.mp4 matches a video at
-                    // /movies/a.mp4.
-                    if (((VideoItem) videos.get(j)).getPath()
-                            .equalsIgnoreCase(favourites.get(i).getPath())) {
+                    // Entries that are not a VideoItem, or that have no path, cannot be matched
+                    // and are skipped. Paths compare ignoring case, so a favourite stored as
+                    // /Movies/A.mp4 matches a video at /movies/a.mp4.
+                    if (matched[j] || !(videos.get(j) instanceof VideoItem)) {
+                        continue;
+                    }
+                    String videoPath = ((VideoItem) videos.get(j)).getPath();
+                    if (videoPath != null && videoPath.equalsIgnoreCase(favouritePath)) {
+                        matched[j] = true;
                         favouriteVideos.add(videos.get(j));
                     }
                 }
@@ -114,6 +128,12 @@
 
             @Override
             public void onItemLongClick(View view, final int position) {
+                // A position outside the list, such as that of a row being removed, has nothing
+                // to remove.
+                if (position < 0 || position >= favouriteVideos.size()) {
+                    return;
+                }
+                final Object pressedVideo = favouriteVideos.get(position);
                 CharSequence choice[] = {"Remove From Favourite"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Choose option");
@@ -122,17 +142,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index into choice, and 0 is its only entry.
                         if (which == 0) {
+                            // The list may have changed while the dialog was open, so the pressed
+                            // video is looked up again by identity; if it is gone, nothing is done.
+                            int index = indexOfVideo(pressedVideo);
+                            if (index < 0) {
+                                return;
+                            }
                             // The stored favourite is the shown video's: favourites also holds
                             // those whose video is gone, so its positions may differ and it is
                             // read again from the database.
-                            favouriteDb.removeFavourite(((VideoItem) favouriteVideos.get(position)).getPath());
+                            favouriteDb.removeFavourite(((VideoItem) pressedVideo).getPath());
                             favourites.clear();
                             favourites.addAll(favouriteDb.getAllFavourites());
-                            // Done only after the path was read from this index, since removing
-                            // first would shift another video into it. notifyItemRemoved then
-                            // animates just that row away in the adapter, which shares this list.
-                            favouriteVideos.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            // The row is removed at the index found above, not the one captured
+                            // at the long press. notifyItemRemoved then animates just that row
+                            // away in the adapter, which shares this list.
+                            favouriteVideos.remove(index);
+                            adapter.notifyItemRemoved(index);
                             updateEmptyView();
                         }
                     }
@@ -141,6 +167,19 @@
             }
         }));
         return rootView;
+    }
+
+    /**
+     * Finds the given video in favouriteVideos by identity, or returns -1 when it is no longer
+     * there.
+     */
+    private int indexOfVideo(Object video) {
+        for (int i = 0; i < favouriteVideos.size(); i++) {
+            if (favouriteVideos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateEmptyView() {
@@ -180,10 +219,14 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // Reported from the detector's own timer with the row under the finger; a
-                    // press on empty space finds no child and is ignored.
+                    // press on empty space finds no child and is ignored, and so is a row that is
+                    // being removed and has no adapter position.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && listener != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -195,7 +238,11 @@
             // row under the touch.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, rv.getChildAdapterPosition(child));
+                // A row that is being removed has no adapter position and reports no click.
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(child, position);
+                }
             }
             // false leaves the event to the RecyclerView, so this listener's onTouchEvent is not
             // called.
@@ -311,8 +358,9 @@
 
     private void playVideo(final int videoIndex) {
         // Skips negative indices such as NO_POSITION (-1), which is returned for a row with no
-        // adapter position.
-        if (videoIndex >= 0) {
+        // adapter position, and indices past the end of favouriteVideos, which the player uses
+        // as its playlist and which may have shrunk since the row was bound.
+        if (videoIndex >= 0 && videoIndex < favouriteVideos.size()) {
             Intent intent = new Intent(context, VideoPlayerActivitiy.class);
             Bundle bundle = new Bundle();
             bundle.putInt("video_index", videoIndex);
